Restoring a WizardInfo from a Parcel crashes when one of its stored enum names no longer exists. Saved screen state can outlive an app update, so renaming or removing a single constant is enough to make the whole screen fail to come back. An unrecognised name should cost only its own field: type, toneTopOfScreen and previewTitleColor should come back as null, and typeWizards as STORIES. Every other field must still be restored correctly, recognised names must restore as they do today, and the data written to the Parcel must stay the same.

WizardInfo stores its enums in the Parcel by name, and createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException when the enum declares no constant with the given name. The existing comment above the function even says so. Four fields depend on it: type, toneTopOfScreen, previewTitleColor and typeWizards. Any one of them can therefore abort the restoration of the entire object, including fields such as id and previewTitle that have nothing wrong with them.

An unknown name cannot arise while one build both writes and reads the Parcel, because the writer always stores the name of a live constant. It arises when the two builds differ. Android can hand an activity the state that it saved before the app was updated, and that state carries the names the older build knew. WizardInfo objects probably travel in such state or in fragment arguments, since being Parcelable has little other use. Renaming or removing a constant is then enough to cause the crash.

For the three optional enums, null is the natural result. The present reader already produces null when the presence flag is 0, so the rest of the program has to cope with it. typeWizards is different because it is non-null and has no flag, so it needs a real value. I use TypeWizards.STORIES, which is also the constructor default. An item whose kind is unknown is then treated like an item whose kind was never specified.

The part that needs the most care is the read position. A Parcel is a plain sequence, so the reader must consume the name even when it cannot use it. If it skipped the string, the weight flag would be read from the wrong place and every later field would be garbage. The new readEnumByName always calls readString first and only then looks for a match, so the position afterwards is the same whether or not the name is known.

Take a Parcel in which previewTitleColor has flag 1 and the name "GOLD", which I assume TextColorType does not declare, followed by weight with flag 1 and value 3. Today readInt returns 1, takeIf lets it through, and TextColorType.valueOf("GOLD") throws, so no WizardInfo is produced at all. With the new lines the flag is 1, the string "GOLD" is consumed, no constant matches, and previewTitleColor becomes null. The next two ints are then read as 1 and 3, so weight is 3 as it was written.

For typeWizards, suppose the stored name is "BANNER_OLD" and no such constant exists. The present line throws from TypeWizards.valueOf. The new line gets null from readEnumByName and replaces it with STORIES, after which stateUnreadMessage and image are read from their proper positions. If the stored name is "STORIES", both versions return TypeWizards.STORIES. A type of null is written as a single 0, and both versions read just that one int and return null.

One alternative is to keep valueOf and catch IllegalArgumentException around each call. That works, but it uses an exception for an expected outcome, and a wide try block could also hide an unrelated failure. Comparing the name with enumValues says directly what is meant. These enums probably have only a handful of constants, so scanning them costs nothing noticeable. Another alternative is to store ordinals, but that would change the Parcel layout, and it would silently pick a wrong constant after reordering.

I keep the non-null assertion on readString. The writer never stores a null name after a 1 flag, nor for typeWizards, so a null there means that the reading and writing order have drifted apart. That is a programming error and should stay loud. Only a name that is present but unknown is tolerated. This keeps the change narrow: it accepts what a different build can legitimately have written, and it does not accept a misaligned Parcel.

The three optional enums share one layout, a flag followed by a name, and the tolerant reader relies on exactly that layout. I therefore give it a counterpart, writeOptionalEnum, and place the two next to each other in the companion. The three repeated blocks in writeToParcel become calls to it. The output is identical: 0 for null, otherwise 1 and then the name. A difference between the two sides is easier to spot when each side is stated once and they stand together.

The helpers are private extensions on Parcel, so nothing new is exposed to other files. The readers need a reified type parameter to list the constants of the requested enum, which makes them inline functions. writeOptionalEnum needs only the name, so it can take Enum<*>? and remain an ordinary function. Existing callers that construct a WizardInfo by named arguments or ask it for getDefaultSlide are unaffected, because neither the constructor nor any public member changes.

There is a limit worth stating. Once an unknown name has been read as null, the next save writes a 0 flag, so the old name is gone for good. I think that is right, because this build could not interpret it anyway. The placeholder field holds an Int and is passed through as before. If it is a resource id, it may also be out of date after an update, but that cannot be detected from the number alone, and it is a separate question.

Tests should pin down both directions. A round trip with every enum set, and another with the optional ones null, should give an equal object. A Parcel written by hand with an unknown name in each of the four enum fields in turn should yield null or STORIES for that field, and should still deliver the correct values for everything after it. The assertions on weight, image and isDefault matter most there, because they reveal a lost read position. Parcel is an Android class, so these tests need a device or an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one wizard preview item and writes it to a Parcel and reads it back through CREATOR.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable Int
- * or enum is preceded by a 1/0 presence flag, and enums are stored by name. Colors fall back step
- * by step when fields are null.
+ * or enum is preceded by a 1/0 presence flag, and enums are stored by name. A stored name that
+ * matches no constant is read as null, or as TypeWizards.STORIES for typeWizards. Colors fall back
+ * step by step when fields are null.
  */
 package ru.obvera.stories_api.data.models
 
@@ -65,18 +66,20 @@
      */
     companion object CREATOR : Parcelable.Creator<WizardInfo> {
         // Reads fields in exactly the order writeToParcel wrote them. A 0 flag means null and
-        // nothing more is read, so for id = null only one int is read. typeWizards has no flag,
-        // and valueOf throws on an unknown name.
+        // nothing more is read, so for id = null only one int is read. The parcel may come from
+        // state saved by another build, so an enum name can be unknown here: optional enums then
+        // become null. typeWizards has no flag and cannot be null, so it falls back to
+        // TypeWizards.STORIES, the constructor default.
         override fun createFromParcel(parcel: Parcel): WizardInfo = WizardInfo(
             id = if (parcel.readInt() == 0) null else parcel.readInt(),
             mnemonic = parcel.readString(),
-            type = parcel.readInt().takeIf { it != 0 }?.run { WizardType.valueOf(parcel.readString()!!) },
-            toneTopOfScreen = parcel.readInt().takeIf { it != 0 }?.run { ScreenTone.valueOf(parcel.readString()!!) },
+            type = parcel.readOptionalEnum<WizardType>(),
+            toneTopOfScreen = parcel.readOptionalEnum<ScreenTone>(),
             colorForGradient = parcel.readString(),
-            previewTitleColor = parcel.readInt().takeIf { it != 0 }?.run { TextColorType.valueOf(parcel.readString()!!) },
+            previewTitleColor = parcel.readOptionalEnum<TextColorType>(),
             weight = if (parcel.readInt() == 0) null else parcel.readInt(),
             previewTitle = parcel.readString(),
-            typeWizards = TypeWizards.valueOf(parcel.readString()!!),
+            typeWizards = parcel.readEnumByName<TypeWizards>() ?: TypeWizards.STORIES,
             stateUnreadMessage = parcel.readInt() != 0,
             image = parcel.readString(),
             placeholder = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -85,6 +88,35 @@
 
         // Returns an array of the requested size filled with nulls.
         override fun newArray(size: Int): Array<WizardInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 1 flag and the constant's name, or just a 0 flag for null.
+         * readOptionalEnum reads the same layout back.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. Returns null for a 0 flag and also for a name that
+         * matches no constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            if (readInt() == 0) null else readEnumByName<T>()
+
+        /**
+         * Reads one name and returns the matching constant of T, or null when there is none.
+         * The name is always consumed, so the fields after it are read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     /**
@@ -102,19 +134,10 @@
             writeInt(it)
         } ?: writeInt(0)
         writeString(mnemonic)
-        type?.also {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
-        toneTopOfScreen?.also {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeOptionalEnum(type)
+        writeOptionalEnum(toneTopOfScreen)
         writeString(colorForGradient)
-        previewTitleColor?.also {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeOptionalEnum(previewTitleColor)
         weight?.also {
             writeInt(1)
             writeInt(it)
